The withdrawal bean stores its entries in a field called `list`, but the only accessors are `getWithdrawalsList` and `setWithdrawalsList`. Field-based JSON mapping reads and writes `list`, while bean-style code (property introspection, property copying, data binding) finds only a property named `withdrawalsList`. Anything that looks up or copies the entries by the name used on the wire therefore finds nothing. The bean should expose its entries under the same name as its field, so every kind of caller agrees on it. Existing code that uses `getWithdrawalsList` must keep working unchanged.

Today the outer class has one public field, `list`, of type `List<Withdrawal>`, and one accessor pair. `getWithdrawalsList` returns `list` and `setWithdrawalsList` assigns to it. The header comment says so openly: field-based mappers see `list` and bean-style code sees `withdrawalsList`. That is accurate, but it describes a defect rather than a design. The same data answers to two names, depending on which mechanism reads it.

The mismatch matters because the two mechanisms are used side by side. The response reaches the app as a `BaseHttpResultBean<WithdrawalBean>` from the network layer, which probably maps JSON by field. So the key that actually carries the entries is `list`. Any code that treats the bean as a JavaBean instead asks for a property, and `java.beans.Introspector` derives property names from getters. For this class it reports `withdrawalsList` and no `list` at all.

Here is a concrete case. Take a response body whose `list` holds one entry with code "A". After field-based parsing, `list` has size 1 and `getWithdrawalsList()` returns that one-element list. A property lookup for `list` fails, though. Reflection for a `getList` method finds none, and a property copier that walks a target bean with a `list` property copies nothing. The failure is silent: no exception reaches the user, and the target just ends up empty. That is why I count this as a bug rather than a style issue.

The fix I want is to give the field a matching accessor pair, `getList` and `setList`. Introspection then reports a `list` property that reads and writes exactly the field that JSON fills. With the same one-entry input, a lookup of `list` returns the one-element list, and `getWithdrawalsList()` still returns that same list object.

I keep the old pair. The activity that fills the screen calls `getWithdrawalsList().size()` in its loop and casts the response to `WithdrawalBean` to do it, so renaming or removing that getter would break a caller. Instead, `getWithdrawalsList` delegates to `getList` and `setWithdrawalsList` delegates to `setList`. Both names end up on one path to one field, and the old names stay only as aliases. I document them as the older names, so new code reaches for the name that matches the field.

I considered the opposite fix: rename the field to `withdrawalsList` so that it matches the existing accessors. That would change what a field-based mapper reads and writes. The server payload uses `list`, so every parsed response would come back with the entries missing. That breaks the wire format, which must not change, so the field name stays as it is and the accessors move toward it.

I also considered replacing the getters with direct field access everywhere. The field is already public, so that would work for hand-written code. It would not help introspection-based tools, though, which are exactly the ones that miss the property today. Accessors are the only thing those tools read.

The semantics of the accessors do not change. `getList` returns the field itself, not a copy, so changes made through the returned list still show in the bean, just as the existing comment promises for `getWithdrawalsList`. I carry that sentence over to the new getter and state that the alias returns the same field. `setList` stores the caller's list as given, as the old setter did. If nothing was ever set, both getters return null, and the field comment "Stays null until set" remains true and needs no change.

A subtle point concerns mappers that detect both public fields and getters. Such a mapper would probably still see `withdrawalsList` as an extra property name, alongside `list`, because the alias getter remains. I cannot remove that without breaking the existing caller, so I do not claim to fix it. What changes is that `list` is now present through every route, so a reader that wants the wire name always finds it. The header comment has to be rewritten to say this honestly: `list` is the property name seen everywhere, and `withdrawalsList` survives only as an alias for the same field. Its current wording, which says bean-style code sees `withdrawalsList`, would otherwise be misleading.

The nested `Withdrawal` class needs nothing here. Its getters and setters already match its field names one for one, from `code` through `todayAmount`, with `isEnable` for the primitive `enable`. The outer class was the only place where the names drifted.

For tests, I would pin down the following. After `setList` with a one-element list, `getList()` and `getWithdrawalsList()` both return that same instance. After `setWithdrawalsList`, `getList()` sees the value. Introspecting `WithdrawalBean` now yields a readable and writable property named `list`. A fresh bean returns null from both getters. Mutating the list returned by `getList()` is visible through `getWithdrawalsList()`, which confirms there is no accidental copying.

None of this touches the string-typed amounts or the `enable` flag. It does not alter how `toString` formats an entry, and it does not change what the existing caller receives from `getWithdrawalsList`. The change is limited to making the outer bean's property name agree with its field, plus the comments that describe that naming.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of withdrawal account entries. Each Withdrawal has a code, name, business type,
  * display text, operation and theme, paired frozen, active, total and today values with their
- * amounts, and an enable flag. The outer field is named list while its accessors use the name
- * withdrawalsList, so field-based mappers see list and bean-style code sees withdrawalsList. Every
- * value except enable is a string, and nothing here parses or sums them.
+ * amounts, and an enable flag. The outer field is named list and its accessors getList and setList
+ * use the same name, so field-based mappers and bean-style code both find a property called list.
+ * getWithdrawalsList and setWithdrawalsList remain as older aliases that reach the same field, so
+ * bean-style code may also report withdrawalsList as a second name for it. Every value except
+ * enable is a string, and nothing here parses or sums them.
  */
 package com.yf.module_bean.agent.mine;
 
@@ -11,20 +13,40 @@
 
 public class WithdrawalBean {
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set, so callers must check it before iterating. Read and written by
+     * getList and setList, and by the older aliases getWithdrawalsList and setWithdrawalsList.
      */
     public List<Withdrawal> list;
 
     /**
      * Returns the list field itself, so changes made through the returned list also show in this
-     * bean.
+     * bean. The name matches the field, so bean-style code finds the same property name that
+     * field-based mappers read and write.
+     */
+    public List<Withdrawal> getList() {
+        return list;
+    }
+
+    /**
+     * Stores the given list as the list field without copying it.
+     */
+    public void setList(List<Withdrawal> list) {
+        this.list = list;
+    }
+
+    /**
+     * Older name for getList, kept for existing callers. Returns the same list field, so changes
+     * made through the returned list also show in this bean.
      */
     public List<Withdrawal> getWithdrawalsList() {
-        return list;
-    }
-
+        return getList();
+    }
+
+    /**
+     * Older name for setList, kept for existing callers. Replaces the same list field.
+     */
     public void setWithdrawalsList(List<Withdrawal> withdrawalsList) {
-        this.list = withdrawalsList;
+        setList(withdrawalsList);
     }
 
     /**
